Every page this mobile profile renders goes out with viewport zoom switched off, and nothing in the profile's configuration can change that. Dense graphics are hard to read on a phone when the user cannot pinch to enlarge them, while form-like pages are better left fixed. Let an administrator choose which views may be zoomed through a profile config entry named `zoomableViews`, holding comma separated type specs. Naming a type should cover its subtypes too, and entries that cannot be resolved should be skipped. With the entry left empty, zoom stays off everywhere, as today.

The starting point is one line in makeVelocityContext: the context always receives "viewPortZoom" with Boolean.FALSE. The value does not depend on the view, the request or any setting, so whatever the page template does with the key, it is only ever told no. The key suggests that the page side is already prepared for both answers. What is missing is a way for the profile to give the other one.

The simplest option would be one more boolean next to the show/hide flags. I decide against it because the right answer differs from page to page. A graphic laid out for a larger screen gains from pinch zoom, whereas a list or form sized for the phone tends to get stuck half enlarged after an accidental gesture. A single switch would make an administrator trade one kind of page for the other, so I want the choice to be made per view.

The view is right there when the value is put into the context, and a view has a Type. Type specs are also the vocabulary the profile already uses for its theme, so a list of type specs is the natural form. I take it as a BString with commas between entries, because a plain string can be typed into an ordinary text field and stored with the rest of the profile configuration without inventing a new value type.

Matching goes through Type.is and not through comparing spec strings. With string equality, someone who names a general view type would get nothing for the concrete views built on it and would have to list each one. With is, naming a base type covers everything below it, and naming the base velocity view type switches zoom on for every page. That makes a separate wildcard unnecessary, which is one less rule to explain.

I resolve the specs when the entry is set, not on every render. setConfig is the only place where the text changes, so the resolved set can sit beside it and rendering only walks a small collection of types. The two fields are assigned together in the same branch, so they cannot drift apart. An administrator who changes the entry gets a new set built from scratch, and types dropped from the text are dropped from the set as well.

Entries that fail to resolve deserve some care. The class already has typeInfo, which turns a failed lookup into null, and mobilePxAppType relies on exactly that. I reuse it and skip nulls, so a misspelled spec costs only its own entry. Blank pieces from a trailing or doubled comma are skipped before any lookup. The text itself is kept as it was entered, so getConfig returns the misspelled entry too and the administrator can see it and correct it.

Take the value "demo:GraphicView, demo:Missing", where the first type exists and the second does not. Under the present lines, getConfig for "zoomableViews" falls through to return null, and a demo:GraphicView page is rendered with "viewPortZoom" false. Under the new lines, getConfig returns the same text, the set holds just the one type, and that page gets true. A page whose view is not a demo:GraphicView or a subtype of it still gets false.

Now take a profile nobody has configured. The set starts empty, the loop in isZoomable has nothing to visit, and the context gets Boolean.FALSE, which is the value it gets today. This matters beyond saved configurations, since the server side component handler and the existing mobile apps test both construct the profile with its no-argument constructor. The test even passes a fresh instance straight to makeVelocityContext. Neither needs to know about the new entry.

There is a small trap in setConfig. Its last branch, the one for the logout command, has no braces around the inner instanceof check. An else if written after it would bind to that inner if, so the new name would only be considered when the name was already the logout one, and the setting would silently never apply. I put the new branch ahead of the logout one, with braces of its own, which avoids the problem without touching the logout lines.

The type check on the value follows the flags. A value that is not a BString is ignored and the previous setting stays in force. Throwing here would make this entry behave differently from its neighbours for no gain, and clearing the list on a wrong type would lose a good setting because of a bad call.

One visible consequence is that listConfig returns seven names where it returned six. I append the new one at the end, so the theme and the five flags keep their positions. Whatever builds the configuration form probably walks that array and will offer one more text field, which is the intention. The label for it probably comes from a lexicon, so I should check whether a display name has to be supplied there; the raw entry name would still be usable until then.

The other thing I need to check is the page template. It probably reads "viewPortZoom" as a boolean when it writes the viewport meta tag, and I keep the type a Boolean so any such condition continues to work. If it turned out to ignore the key, the setting would have no effect on the page, so I would look at a rendered page with the entry set before calling this done.

Two comments would stop being accurate, so they change with the behaviour. The description at the top says the profile stores a theme and five flags, and the one on listConfig spells out the order as the theme and then the flags. Both have to mention the new entry. The remark that each flag defaults to shown stays true, because the new fields are not flags, and I keep them apart from that group with a comment of their own.

For tests, I would pin the default first: a new profile puts false for "viewPortZoom" and returns an empty string for the entry. Then I would set a list naming the exact view type, a list naming one of its supertypes, and a list naming an unrelated type, expecting true, true and false. A list with a doubled comma and an unknown spec next to a good one should still give true and come back from getConfig unchanged. Finally, passing a BBoolean for the entry should leave the earlier list in force, and setting the logout flag should still work, since its branch now follows the new one.

@@ -1,7 +1,8 @@
 /*
- * Serves as the mobile web profile that stores one theme type spec and five show/hide flags in
- * instance fields, exposes them as named config entries, decides which views a target offers, and
- * renders each page through Velocity. makeVelocityContext fills the context with the view
+ * Serves as the mobile web profile that stores one theme type spec, five show/hide flags and a
+ * list of zoomable view types in instance fields, exposes them as named config entries, decides
+ * which views a target offers, and renders each page through Velocity. makeVelocityContext fills
+ * the context with the viewport zoom setting that applies to the view being rendered, the view
  * template, a style block built from the flags and theme, a script block holding the environment
  * and the view's JSON info, and CSS/JS links contributed by view extension agents. write then
  * merges the module's profile.vm template with that context into the HTTP response, so the context
@@ -108,6 +109,7 @@
     if (name.equals(showViewsName))       return BBoolean.make(showViews);
     if (name.equals(showHomeName))        return BBoolean.make(showHome);
     if (name.equals(showLogoutCommandName)) return BBoolean.make(showLogoutCommand);
+    if (name.equals(zoomableViewsName))   return BString.make(zoomableViews);
     return null;
   }
 
@@ -157,14 +159,23 @@
       if (value instanceof BBoolean)
         showHome = ((BBoolean)value).getBoolean();
     }
+    else if (name.equals(zoomableViewsName))
+    {
+      if (value instanceof BString)
+      {
+        // The text is kept as entered, so getConfig also hands back entries that do not resolve.
+        zoomableViews = ((BString)value).getString();
+        zoomableTypes = resolveViewTypes(zoomableViews);
+      }
+    }
     else if (name.equals(showLogoutCommandName))
       if (value instanceof BBoolean)
         showLogoutCommand = ((BBoolean)value).getBoolean();  
   }
 
   /**
-   * Returns the shared array itself; its order (theme, then the five flags) is the order entries
-   * are listed.
+   * Returns the shared array itself; its order (theme, then the five flags, then the zoomable
+   * views) is the order entries are listed.
    */
   public String[] listConfig()
   {
@@ -230,7 +241,9 @@
     vContext.put("viewTemplate", view.getTemplateFileOrd(op));
     vContext.put("profileCss", generateProfileCss(view, op));
     vContext.put("view", view);
-    vContext.put("viewPortZoom", Boolean.FALSE);
+    // Zoom is off unless the view's type, or one of its supertypes, is named in the zoomable views
+    // entry.
+    vContext.put("viewPortZoom", Boolean.valueOf(isZoomable(view)));
     
     // Holds ord and type spec, then gains the profile flags and field editor map, plus the view's
     // own entries when it is a BVelocityMobileView.
@@ -472,6 +485,17 @@
   private static final Type mobilePxAppType = typeInfo("mobile:MobilePxApp");
 
   /**
+   * The zoomable views entry exactly as it was set: type specs separated by commas. Empty by
+   * default.
+   */
+  private String zoomableViews = "";
+  /**
+   * The types that zoomableViews resolved to when it was set. Both fields are changed together and
+   * only through setConfig; while this set is empty no view can be zoomed.
+   */
+  private Set<Type> zoomableTypes = new LinkedHashSet<Type>();
+
+  /**
    * Each flag defaults to shown and is changed only through setConfig.
    */
   private boolean showHeader = true;
@@ -500,7 +524,12 @@
    */
   private static final BFacets showHideFacets = BFacets.make("trueText", BString.make("%lexicon(mobile:show)%"), "falseText", BString.make("%lexicon(mobile:hide)%"));
   private static final BFacets themeFacets = BFacets.make("targetType", "mobile:MobileTheme");
-  private static final String[] configList = new String[] { themeName, showHeaderName, showBackName, showViewsName, showHomeName, showLogoutCommandName };
+  /**
+   * Unlike the flags, this entry holds a string: the type specs of the views that may be zoomed,
+   * separated by commas.
+   */
+  private static final String zoomableViewsName      = "zoomableViews";
+  private static final String[] configList = new String[] { themeName, showHeaderName, showBackName, showViewsName, showHomeName, showLogoutCommandName, zoomableViewsName };
 
   private static final Log log = Log.getLog("mobile");
 
@@ -515,6 +544,46 @@
 // utility methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns true if the type of the given view is one of the zoomable types or a subtype of one.
+   */
+  private boolean isZoomable(BVelocityView view)
+  {
+    Type viewType = view.getType();
+    for(Type type: zoomableTypes)
+    {
+      if (viewType.is(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves type specs separated by commas, ignoring white space around each of them. Given
+   * "demo:GraphicView, demo:Missing" where only the first type exists, the result holds just that
+   * type.
+   */
+  private static Set<Type> resolveViewTypes(String typeSpecs)
+  {
+    Set<Type> types = new LinkedHashSet<Type>();
+    String[] entries = typeSpecs.split(",");
+    for(int i=0; i < entries.length; i++)
+    {
+      String typeSpec = entries[i].trim();
+      // Blank entries come from doubled or trailing commas.
+      if (typeSpec.length() == 0)
+        continue;
+      // An entry that cannot be resolved is skipped, so it does not affect the others.
+      Type type = typeInfo(typeSpec);
+      if (type != null)
+        types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Resolves a single type spec, or returns null if that is not possible.
+   */
   private static Type typeInfo(String typeSpec)
   {
     // Any failure in the registry lookup or type resolution yields null instead of an exception.
